Every chat screen's presenter is wired straight to its concrete implementation. Injecting a fragment from this module therefore always builds a real presenter on top of real interactors. A fragment or UI test cannot put a fake or recording presenter behind the add-member list, the message and conversation toolbars, the member list, the conversation detail or the meeting request screen.

A test or preview should be able to give the module a ready-made presenter for any of these six interfaces before the subcomponent is created. Modules built the plain way must keep behaving exactly as they do today.

Each provider in ChatModule takes the interactors its implementation needs and returns a freshly constructed Impl. There is no branch and no state: provideRequestMeetingPresenter(m) always gives new RequestMeetingPresenterImpl(m), and provideMessageListToolbarPresenter always builds MessageListToolbarPresenterImpl from its four interactors. The generated subcomponent passes its interactors from the app graph into these methods and injects the result into the fragment. Each mapping is therefore fixed at compile time, and the only way to change what a screen receives is to change this file.

That leaves no seam for testing the fragments. A test that wants to check how the meeting request screen reacts to its presenter has to let a real RequestMeetingPresenterImpl run against a real MeetingInteractor. The module is the place where interface meets implementation, so it is the natural place to allow a substitute.

The approach code like this usually suggests is a test subclass of ChatModule that overrides the provider methods. Dagger rejects modules that override @Provides methods, so that option is out. An abstract module with @Binds would also break things: the conversation list toolbar fragment creates the module with a plain ChatModule(), and the component calls instance methods such as module.provideAddMemberListPresenter(...). A single Map keyed by class would work, but every lookup would need a cast and the typing would be lost.

I am going with one nullable field per presenter interface. Each field gets a public method that stores the given instance and returns the module, so calls can chain onto the existing no-argument construction. Each provider checks its field first. If the field is set, it returns that instance. Otherwise it falls through to the current new ...Impl(...) line, which stays exactly as it is. Passing null restores the default. The no-argument constructor and all six provider signatures stay untouched, so the component's calls and the Kotlin plus(ChatModule()) call compile and behave as before.

Two examples show the difference. Take a plain ChatModule() and call provideRequestMeetingPresenter twice with some interactor m. Today that gives two distinct RequestMeetingPresenterImpl objects, and after the change it still does, because the field is null. Now suppose a fake F is handed in for RequestMeetingPresenter first. Both calls then return F itself, the same reference each time, and m goes unused. The message list toolbar works the same way: with nothing supplied it still receives connection, meeting, video chat and upload interactors in constructor order, and with an override those four arguments are simply ignored.

An override changes one documented property of the module. The header comment says nothing is scoped, so every injection request creates a new presenter. That stays true for the defaults. With an override, though, every request for that type gets the one supplied object. I am rewording the header comment and the class Javadoc to say so, because leaving "each call builds a new one" unqualified would now be false.

There are some edge cases to spell out. The generated code probably resolves the interactor arguments from the parent graph before it calls a provider, so a test graph still has to supply the interactors even when every presenter is overridden. The override only cuts out the Impl, not the bindings. Overrides also only affect injections that happen after they are set; a fragment injected earlier keeps its presenter. Since the fragment builds its own ChatModule, a test still needs some way to get a prepared module to the plus call. That wiring sits outside this module and still has to be checked. The module only has to make such a prepared instance possible.

I am not changing the comments inside the providers. They describe what each Impl depends on, and that is still accurate for the fallback path. That includes the note that the message toolbar's arguments must follow the Impl constructor's order.

Tests should pin down several things. A fresh module returns an instance of the right Impl class from each of the six providers, and a new one per call. A supplied presenter comes back by identity from its provider on repeated calls and does not affect the other five. Supplying null after an override brings back a fresh Impl. Each setter returns the same module it was called on, so chained configuration reaches the module that is passed to the subcomponent.

@@ -3,7 +3,9 @@
  * implementation's constructor takes. Every interactor comes from the parent graphs; this module
  * provides none of them. Five of the six providers need a single interactor. The message list
  * toolbar presenter takes four, so it is the first place to check when an interactor binding
- * changes. Nothing here is scoped, so every injection request creates a new presenter.
+ * changes. Nothing here is scoped, so every injection request creates a new presenter, unless a
+ * presenter instance has been handed to the module beforehand; then that instance is returned for
+ * every request of its type and the implementation is never built.
  */
 package com.zalviren.carbon.dagger.controller.home.chat;
 
@@ -27,14 +29,57 @@
 import dagger.Provides;
 
 /**
- * Presenters of the screens ChatSubComponent injects; each call builds a new one.
+ * Presenters of the screens ChatSubComponent injects; each call builds a new one unless an
+ * instance was supplied through one of the with methods.
  */
 @Module
 public class ChatModule {
 
+    private AddMemberListPresenter addMemberListPresenter;
+    private MessageListToolbarPresenter messageListToolbarPresenter;
+    private ConversationListToolbarPresenter conversationListToolbarPresenter;
+    private MemberListPresenter memberListPresenter;
+    private ConversationDetailPresenter conversationDetailPresenter;
+    private RequestMeetingPresenter requestMeetingPresenter;
+
+    // Each of these makes every later injection of the interface receive the given instance in
+    // place of a new implementation, for tests and previews. Passing null restores the default.
+    public ChatModule withAddMemberListPresenter(AddMemberListPresenter presenter) {
+        this.addMemberListPresenter = presenter;
+        return this;
+    }
+
+    public ChatModule withMessageListToolbarPresenter(MessageListToolbarPresenter presenter) {
+        this.messageListToolbarPresenter = presenter;
+        return this;
+    }
+
+    public ChatModule withConversationListToolbarPresenter(ConversationListToolbarPresenter presenter) {
+        this.conversationListToolbarPresenter = presenter;
+        return this;
+    }
+
+    public ChatModule withMemberListPresenter(MemberListPresenter presenter) {
+        this.memberListPresenter = presenter;
+        return this;
+    }
+
+    public ChatModule withConversationDetailPresenter(ConversationDetailPresenter presenter) {
+        this.conversationDetailPresenter = presenter;
+        return this;
+    }
+
+    public ChatModule withRequestMeetingPresenter(RequestMeetingPresenter presenter) {
+        this.requestMeetingPresenter = presenter;
+        return this;
+    }
+
     @Provides
     public AddMemberListPresenter provideAddMemberListPresenter(ConnectionInteractor connectionInteractor) {
         // Depends only on the connection interactor.
+        if (addMemberListPresenter != null) {
+            return addMemberListPresenter;
+        }
         return new AddMemberListPresenterImpl(connectionInteractor);
     }
 
@@ -43,6 +88,9 @@
         // Has the widest dependency set in this module: connection, meeting, video chat and upload
         // interactors. The arguments must stay in the order MessageListToolbarPresenterImpl's
         // constructor declares, because Dagger only matches this method's parameters by type.
+        if (messageListToolbarPresenter != null) {
+            return messageListToolbarPresenter;
+        }
         return new MessageListToolbarPresenterImpl(connectionInteractor, meetingInteractor, videoChatInteractor, uploadInteractor);
     }
 
@@ -51,18 +99,27 @@
         // Receives the same ConnectionInteractor type as the other chat presenters. Whether they
         // share one instance depends on how the parent graph scopes that binding; this module does
         // not decide it.
+        if (conversationListToolbarPresenter != null) {
+            return conversationListToolbarPresenter;
+        }
         return new ConversationListToolbarPresenterImpl(connectionInteractor);
     }
 
     @Provides
     public MemberListPresenter provideMemberListPresenter(ConnectionInteractor connectionInteractor) {
         // Built from the connection interactor alone, like the add-member list presenter.
+        if (memberListPresenter != null) {
+            return memberListPresenter;
+        }
         return new MemberListPresenterImpl(connectionInteractor);
     }
 
     @Provides
     public ConversationDetailPresenter provideConversationDetailPresenter(ConnectionInteractor connectionInteractor) {
         // Also needs only the connection interactor.
+        if (conversationDetailPresenter != null) {
+            return conversationDetailPresenter;
+        }
         return new ConversationDetailPresenterImpl(connectionInteractor);
     }
 
@@ -70,6 +127,9 @@
     public RequestMeetingPresenter provideRequestMeetingPresenter(MeetingInteractor meetingInteractor) {
         // The one chat presenter here that uses the meeting interactor without the connection
         // interactor.
+        if (requestMeetingPresenter != null) {
+            return requestMeetingPresenter;
+        }
         return new RequestMeetingPresenterImpl(meetingInteractor);
     }
 }
